Filters configured through the "yfc-filter" context parameters run in alphabetical order of their class names, so the numbers people put in the parameter names have no effect: with yfc-filter-1=b.Z and yfc-filter-2=a.Y, a.Y runs first. Since a refusing filter stops the ones behind it, the order matters, and today only renaming a class changes it. Filters should run by the number in their parameter name, with 2 before 10. Parameters without a number should still work, running after the numbered ones in class name order. Deployments whose numbers disagree with their class names will see the order change.

The constructor walks the context init parameters, keeps every one whose name starts with "yfc-filter", and puts only its value into the names list. That value is the class name. The parameter name is dropped at that moment, so when Collections.sort runs there is nothing left to sort by except the class names. The comment above the sort says as much: yfc-filter-1=b.Z and yfc-filter-2=a.Y run a.Y first. The root of the problem is therefore the information lost during collection, more than the sort call itself.

This matters because the filters form a chain that stops at the first one returning false. Which filter comes first decides which one gets to refuse a request and which ones never see it. Someone who numbers the parameters is clearly expressing an order, and the code quietly replaces it with the alphabet. The only present way to move a filter is to rename its class or package, which is an odd price for a configuration choice.

Sorting by the parameter name as plain text would be the smallest fix, but it breaks as soon as there are ten filters, because "yfc-filter-10" sorts before "yfc-filter-2" as text. Relying on the order of getInitParameterNames is no better, since the servlet API promises no order for that enumeration. Encoding an order inside the parameter value would mean a new format for a setting that holds a bare class name today. Reading the number from the name as a number needs no new syntax and matches what the names already suggest.

So I want each matching parameter to become a small entry holding the class name and its position, and to let the entries sort themselves. A private nested FilterEntry implementing Comparable fits, because Collections.sort stays as it is and only the list's contents change. The file uses raw collections and casts, so the class follows that style instead of bringing in generics. The prefix is now needed twice, once to match the name and once to cut it off, so it becomes the constant filterParamPrefix and the two uses cannot drift apart.

The rule for a number has to be narrow enough to explain in a sentence. After the prefix, one hyphen is optional, and everything that remains must be digits 0 to 9. Both yfc-filter-3 and yfc-filter3 have position 3. A bare yfc-filter, or a name such as yfc-filter-audit or yfc-filter-audit2, has none. I prefer that to fishing digits out of the middle of a descriptive name, where a 2 may mean something quite different. The digits go into a BigInteger, so a date-like or absurdly long number cannot overflow or throw while the manager is being built. Leading zeros are harmless: 01 and 1 are the same position.

Names without a number must keep working, because the matching rule accepts them today. They go after all numbered ones and are compared among themselves by class name, so a configuration that uses no numbers at all runs in the order it has now. Two parameters with the same position, such as yfc-filter-1 and yfc-filter-01, also fall back to the class name, which keeps the result independent of the enumeration order. The comparison stays consistent across the mixed cases: numbered against unnumbered is always decided by the presence of the number alone.

Take yfc-filter-2=c.X and yfc-filter-10=a.Y. Under the present lines the list holds "c.X" and "a.Y", and sorting gives a.Y, then c.X. Under the new ones the entries carry positions 2 and 10, so c.X runs first and a.Y second. For a mixed setup, yfc-filter=a.A with yfc-filter-1=b.B runs a.A first today. Afterwards b.B has position 1 and a.A has none, so b.B leads and a.A follows.

The visible consequence is that a deployment whose numbers disagree with its class names gets a different order after upgrading. That is the point of the work, but it should be stated plainly to whoever maintains such a configuration. The filters are also instantiated in the new order, since loading walks the same sorted list. The set of filters loaded does not change: the prefix test is the same, and the class name handed to Class.forName is still the untouched parameter value.

Callers need no adjustment. The authentication filter and the console servlet obtain the manager from the servlet context and call processRequest with the request and response, and neither has any say in the order. The header comment does need to state the ordering rule, since that is where someone configuring filters would look, and the comment at the sort has to go because its example becomes false.

A test should build the manager from a stub context and record the order in which simple filters are called. It should pin 2 before 10 with class names that sort the other way, unnumbered parameters after numbered ones, an entirely unnumbered set in class name order, and a tie on the same number resolved by class name. It is worth feeding the stub's parameter names in a shuffled order, so that a pass cannot come from the enumeration happening to be sorted already. A suffix such as -audit2 and a number of thirty digits would cover the parsing.

@@ -1,6 +1,8 @@
 /*
  * Loads the filter classes named by context init parameters whose names begin with "yfc-filter",
- * creates one instance of each, and runs them against a request until one returns false. The
+ * creates one instance of each, and runs them against a request until one returns false. Filters
+ * run in the order of the number in their parameter name (yfc-filter-1, yfc-filter-2, ...); those
+ * whose parameter name has no number run after them, in the order of their class names. The
  * manager is cached per servlet context. Each request records the combined result in an attribute,
  * so repeated calls on the same request reuse it.
  */
@@ -9,6 +11,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -24,24 +27,27 @@
   
   private static final String yfcLastFilterStatus = "YFCLastFilterStatus"; 
     
+  // Context init parameters whose names begin with this each name one filter class
+  private static final String filterParamPrefix = "yfc-filter";
+
   // A List keeps the filters in their sorted order
   List filters = new ArrayList(); 
   
   public YFCFilterManager(ServletContext context) {
-    List names = new ArrayList();
+    List entries = new ArrayList();
     Enumeration e = context.getInitParameterNames();
     while( e.hasMoreElements() ) {
       String name = (String)e.nextElement();
-      if ( name.startsWith("yfc-filter") ) {
-        names.add(context.getInitParameter(name));
+      if ( name.startsWith(filterParamPrefix) ) {
+        entries.add(new FilterEntry(name,context.getInitParameter(name)));
       }
     }
-    // Sorts the parameter values, which are the class names, not the parameter names:
-    // yfc-filter-1=b.Z and yfc-filter-2=a.Y run a.Y first.
-    Collections.sort(names);
-    Iterator i = names.iterator();
+    // Sorts by the number in the parameter name, then by class name:
+    // yfc-filter-2=b.Z and yfc-filter-10=a.Y run b.Z first.
+    Collections.sort(entries);
+    Iterator i = entries.iterator();
     while ( i.hasNext() ) {
-      String filterClass = (String)i.next();
+      String filterClass = ((FilterEntry)i.next()).filterClass;
       try {
         Class fc = Class.forName(filterClass);
         YFCFilter filter = (YFCFilter)fc.newInstance();
@@ -80,6 +86,46 @@
     return true;
   }
   
+  // One configured filter: its class name and its place in the running order
+  private static class FilterEntry implements Comparable {
+    
+    final String filterClass;
+    // Number in the parameter name, or null if it has none
+    final BigInteger position;
+    
+    FilterEntry(String paramName,String filterClass) {
+      this.filterClass = filterClass;
+      this.position = parsePosition(paramName.substring(filterParamPrefix.length()));
+    }
+    
+    // Accepts only digits after an optional hyphen, so "-audit2" has no position.
+    private static BigInteger parsePosition(String suffix) {
+      String digits = suffix.startsWith("-") ? suffix.substring(1) : suffix;
+      if ( digits.length() == 0 )
+        return null;
+      for ( int i = 0; i < digits.length(); i++ ) {
+        char c = digits.charAt(i);
+        if ( c < '0' || c > '9' )
+          return null;
+      }
+      return new BigInteger(digits);
+    }
+    
+    public int compareTo(Object o) {
+      FilterEntry other = (FilterEntry)o;
+      if ( position != null && other.position != null ) {
+        int result = position.compareTo(other.position);
+        if ( result != 0 )
+          return result;
+      } else if ( position != null ) {
+        return -1;
+      } else if ( other.position != null ) {
+        return 1;
+      }
+      return filterClass.compareTo(other.filterClass);
+    }
+  }
+  
   public static YFCFilterManager getInstance(ServletContext ctx) {
     YFCFilterManager retVal = (YFCFilterManager)ctx.getAttribute("YFCFilterManager");
     if ( retVal == null ) {
